Operation rows already carry the sine and cosine of their latitude and longitude. The list projection selects those columns, but the row holder ignores them. Nothing that binds an operation can tell how far it is from a given position, and no query can order operations by distance, so screens that want "nearest first" or a distance label have to redo the trigonometry themselves. The holder should expose the loaded trigonometric values, give the distance in meters to a position in degrees, and offer a sort order that lists operations nearest first. Rows or projections without those columns must keep working.

Today the holder resolves column indexes on its first call and then copies one joined row into public fields. The projection selects fourteen operation columns and five address columns. Among the operation columns are c_latitude_cos, c_latitude_sin, c_longitude_cos and c_longitude_sin. loadColumnIndexesFromCursor never looks those four up, and loadDataFromCursor reads only the raw c_latitude and c_longitude. A comment there says outright that the precomputed sine and cosine columns are not used. The database does the work of storing them and every list query pays to fetch them, yet no consumer benefits.

Those columns are almost certainly stored so that distance can be computed without trigonometry at query time. SQLite on older platforms has no sin, cos or acos. With the four values precomputed per row, the cosine of the central angle between a row and a reference point reduces to products and sums: sinLat1·sinLat2 + cosLat1·cosLat2·(cosLon1·cosLon2 + sinLon1·sinLon2). The bracket is the expansion of cos(lon1 − lon2). SQLite can order by that expression, and Java can turn it into meters with one Math.acos. The feature fits this holder because it is the class that defines the projection and the column aliases.

I want three things. First, the holder reads the four values into public fields next to valueLatitude and valueLongitude. Second, it can compute the great-circle distance in meters from the loaded row to a position in degrees. Third, it can build an ORDER BY expression over the t_operation columns, so a loader can sort operations nearest first in SQL. The holder itself only ever sees one row at a time.

One alternative is to ignore the stored columns and compute everything from valueLatitude and valueLongitude in Java. That works for a single distance label but cannot help with ordering, which has to happen in the query. Another alternative is to put the ORDER BY builder in the adapter or a loader. That would scatter the column names away from the one place that already names them in projectionBase. Keeping both in the holder keeps the SQL vocabulary in one class.

The weak spot is projections that do not select the trig columns, or rows where they are null. getColumnIndex returns -1 for a missing column. Calling getDouble(-1) on an Android cursor fails, so reading the new columns unconditionally could break a subclass that uses a narrower projection. I do not know which projection CRowHolderOperationMap uses; it probably reuses projectionBase, but that still has to be checked. So each of the four reads goes through a small helper. It returns the stored value when the index is non-negative and the cell is not null, and otherwise a value computed from the latitude or longitude converted with Math.toRadians. A row saved before the trig columns were filled, or queried without them, still gets correct values.

That fallback assumes the stored values are trigonometric functions of the angle in radians. That is the only convention under which Math.sin and Math.cos of the stored degrees would match, and it is probably how the columns are written. The writer still has to be checked, because a mismatch would make stored and computed values disagree. The reference point in distanceTo and in the sort-order builder is converted the same way, so within one call everything is consistent.

The cosine sum can drift slightly outside [-1, 1] through floating-point rounding when the two points coincide or are antipodal. Math.acos of 1.0000000000000002 is NaN, so the helper clamps the value before distanceTo calls acos. The SQL expression needs no clamp because it is only compared, never passed to acos. Larger cosine means a smaller angle, so the order is DESC.

For the SQL text I build the string by concatenating doubles. Double.toString is locale independent, so a device in a comma-decimal locale still produces "0.7313537016191705" and not a comma. Exponent forms like 1.0E-5 and negative numbers after an operator, as in "* -0.5", are both valid SQLite literals. The column references use the t_operation prefix, just as projectionBase does, so the expression stays unambiguous in the join with alias_address.

Take a first example. Suppose the row holds latitude 48.0 and longitude 17.0, with stored trig values, and distanceTo(48.0, 17.0) is called. The sum is sin²(48°) + cos²(48°)·(cos²(17°) + sin²(17°)). That equals 1 up to rounding, the clamp keeps it at most 1, acos gives 0, and the distance is 0 meters. Under the present lines none of this exists: the four columns are fetched and thrown away, and a caller has only the two raw doubles.

A second example is the same row with reference 49.0, 17.0. The longitude bracket is exactly cos(0) = 1, so the sum is cos(48° − 49°) = cos(1°). acos gives 0.0174533 radians, and times the 6 371 000 m radius that is about 111 195 meters. If the projection lacked c_latitude_sin, the index would be -1 and the helper would return Math.sin(Math.toRadians(48.0)) in its place, giving the same result.

The Detail subclass overrides loadColumnIndexesFromCursor and, according to the existing comment, resolves this class's indexes through super. So the four new indexes are resolved there too, with no change to that class. The isInitColumns flag is still set last. Everything callers use today keeps the same values and types: the identifiers, address strings, valueLatitude and valueLongitude. The converter that copies those fields into the model gets exactly what it gets now. The new fields are additions, the ORDER BY builder is static, and the injected mDbHelper is untouched.

Two comments become false and need mending. The projectionBase comment lists the sine and cosine columns among those not read, so it should mention only c_title_norm. The comment in loadDataFromCursor says the precomputed columns are not used. The header comment also gains a sentence about the distance support.

A test should load a matrix cursor with projectionBase columns and check the two examples above within a tolerance. It should also cover a cursor built without the four trig columns, and one where they are null, and show the fallback yields the same distance. It should check that distanceTo to the loaded point itself is exactly 0 and never NaN. Finally it should check that the built sort order contains plain dot decimals under a comma-decimal default locale, and that it orders three known rows nearest first when run against an in-memory database.

@@ -4,6 +4,8 @@
  * column indexes on its first call and then copies the current row into the fields.
  * CRowHolderOperationDetail extends this class, and because the index lookup is an overridable
  * method, the first call here also resolves the subclass's columns.
+ * The precomputed sine and cosine of the position are loaded as well, so a holder can report its
+ * great-circle distance to a position and queries can be ordered nearest first.
  */
 package sk.fenvitix.medusa.ui.adapter.model;
 
@@ -17,8 +19,7 @@
 public class CRowHolderOperation extends CRowHolderBase {
     /**
      * The address columns come from a table aliased alias_address, so the query must join under
-     * that alias. Several selected columns (c_title_norm and the sine and cosine columns) are not
-     * read by this class.
+     * that alias. The selected column c_title_norm is not read by this class.
      */
     public static final String[] projectionBase = new String[]{"t_operation._id AS _id", //$NON-NLS-1$
             "t_operation.c_address AS c_address", //$NON-NLS-1$
@@ -43,6 +44,11 @@
     private static final String TAG = CRowHolderOperation.class.getSimpleName();
 
     /**
+     * Mean Earth radius used to turn the central angle into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Private, so a subclass keeps its own separate flag.
      */
     private boolean isInitColumns = false;
@@ -68,6 +74,11 @@
 
     private int columnIndexLongitude;
 
+    private int columnIndexLatitudeCos;
+    private int columnIndexLatitudeSin;
+    private int columnIndexLongitudeCos;
+    private int columnIndexLongitudeSin;
+
     private int columnIndexServerId;
 
     private int columnIndexTitle;
@@ -90,6 +101,15 @@
     public Long valueId;
     public double valueLatitude;
     public double valueLongitude;
+    /**
+     * Trigonometric values of the position in radians. They are taken from the row when the
+     * projection selects them and they are not null, and computed from valueLatitude and
+     * valueLongitude otherwise.
+     */
+    public double valueLatitudeCos;
+    public double valueLatitudeSin;
+    public double valueLongitudeCos;
+    public double valueLongitudeSin;
     public Long valueServerId;
     public String valueTitle;
 
@@ -126,10 +146,18 @@
             valueAddressStreet = cursor.getString(columnIndexAddressStreet);
             valueAddressZip = cursor.getString(columnIndexAddressZip);
 
-            // Latitude and longitude are read as raw doubles; the precomputed sine and cosine
-            // columns are not used here.
+            // Latitude and longitude are read as raw doubles in degrees. The precomputed sine and
+            // cosine columns are read when present and not null; otherwise they are derived here so
+            // that distance calculations work for every projection.
             valueLatitude = cursor.getDouble(columnIndexLatitude);
             valueLongitude = cursor.getDouble(columnIndexLongitude);
+
+            double latitudeRadians = Math.toRadians(valueLatitude);
+            double longitudeRadians = Math.toRadians(valueLongitude);
+            valueLatitudeCos = readDoubleOrDefault(cursor, columnIndexLatitudeCos, Math.cos(latitudeRadians));
+            valueLatitudeSin = readDoubleOrDefault(cursor, columnIndexLatitudeSin, Math.sin(latitudeRadians));
+            valueLongitudeCos = readDoubleOrDefault(cursor, columnIndexLongitudeCos, Math.cos(longitudeRadians));
+            valueLongitudeSin = readDoubleOrDefault(cursor, columnIndexLongitudeSin, Math.sin(longitudeRadians));
         }
     }
 
@@ -154,10 +182,65 @@
             columnIndexAddressZip = cursor.getColumnIndex("c_zip");
             columnIndexLatitude = cursor.getColumnIndex("c_latitude");
             columnIndexLongitude = cursor.getColumnIndex("c_longitude");
+            columnIndexLatitudeCos = cursor.getColumnIndex("c_latitude_cos");
+            columnIndexLatitudeSin = cursor.getColumnIndex("c_latitude_sin");
+            columnIndexLongitudeCos = cursor.getColumnIndex("c_longitude_cos");
+            columnIndexLongitudeSin = cursor.getColumnIndex("c_longitude_sin");
 
             // Setting the flag last means a null cursor leaves it false, so the lookup is retried
             // on the next non-null cursor.
             this.isInitColumns = true;
         }
     }
+
+    /**
+     * Returns the great-circle distance in meters between the loaded operation and the given
+     * position in degrees, using the trigonometric values loaded with the row.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double latitudeRadians = Math.toRadians(latitude);
+        double longitudeRadians = Math.toRadians(longitude);
+        double cosAngle = computeCosAngle(valueLatitudeSin, valueLatitudeCos, valueLongitudeSin, valueLongitudeCos,
+                Math.sin(latitudeRadians), Math.cos(latitudeRadians),
+                Math.sin(longitudeRadians), Math.cos(longitudeRadians));
+        return EARTH_RADIUS_METERS * Math.acos(cosAngle);
+    }
+
+    /**
+     * Builds an ORDER BY expression over the precomputed t_operation columns that lists operations
+     * nearest to the given position in degrees first. A larger cosine of the central angle means
+     * a shorter distance, hence the descending order.
+     */
+    public static String buildSortOrderByDistance(double latitude, double longitude) {
+        double latitudeRadians = Math.toRadians(latitude);
+        double longitudeRadians = Math.toRadians(longitude);
+        return "(t_operation.c_latitude_sin * " + Math.sin(latitudeRadians) //$NON-NLS-1$
+                + " + t_operation.c_latitude_cos * " + Math.cos(latitudeRadians) //$NON-NLS-1$
+                + " * (t_operation.c_longitude_cos * " + Math.cos(longitudeRadians) //$NON-NLS-1$
+                + " + t_operation.c_longitude_sin * " + Math.sin(longitudeRadians) //$NON-NLS-1$
+                + ")) DESC"; //$NON-NLS-1$
+    }
+
+    /**
+     * Cosine of the central angle between two positions, clamped to [-1, 1] so rounding never
+     * makes Math.acos return NaN.
+     */
+    private static double computeCosAngle(double latitudeSinA, double latitudeCosA, double longitudeSinA,
+            double longitudeCosA, double latitudeSinB, double latitudeCosB, double longitudeSinB,
+            double longitudeCosB) {
+        double cosAngle = latitudeSinA * latitudeSinB
+                + latitudeCosA * latitudeCosB * (longitudeCosA * longitudeCosB + longitudeSinA * longitudeSinB);
+        return Math.max(-1d, Math.min(1d, cosAngle));
+    }
+
+    /**
+     * Reads a double column, falling back to the given value when the projection does not select
+     * the column or the row holds null in it.
+     */
+    private static double readDoubleOrDefault(Cursor cursor, int columnIndex, double defaultValue) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getDouble(columnIndex);
+    }
 }
